The pavilion picker for a booking shows every pavilion that offers the item, one row after another, and the only way to find a particular one is to read down the list. Let users narrow the list by typing part of a pavilion's name or address, with several words allowed in any order and letter case ignored. A blank entry must show the full list in today's order. If pavilions exist but none match, say so instead of leaving a blank area. The typed text must survive a list refresh, and the keyboard should stay down until wanted.

The present _showData does two jobs in one pass. It asks BookingNET for the pavilions of itemID, stores them in pList, empties l_content, and then builds one DialogPavilionItem for every entry of pList. Nothing between the fetch and the loop decides whether a pavilion belongs on screen, so the user always gets all of them. For an item offered in a handful of places that is fine, but for one offered across many the user has to scan names and addresses by eye.

What the user knows at this point is usually a fragment: a street, a district, part of the name. Both name and address are already handed to each row, so the data needed for a text filter is in memory when the rows are drawn. That makes this a display matter, and I see no reason to change the request that getPavilion makes or to ask it for a narrower result.

The first obstacle is that fetch and draw are joined. If typing simply called _showData again, each keystroke would run getPavilion on the UI thread, and I have to assume that call can be costly. So I split the method: _showData keeps its name, its visibility and its fetch, and then hands over to a new _showRows that draws from pList alone. Whoever calls _showData today still gets a fetch followed by a full redraw.

The second obstacle is l_content.removeAllViews(). An input box placed in l_content would be thrown away at every redraw, taking its text, its focus and the keyboard with it. I therefore give the rows their own container, l_rows, and clear only that. l_content then holds three fixed children: the filter box, a message for the no-match case, and l_rows. Because the box is never detached, the typed text survives a refresh without any extra field to remember it.

I considered declaring the box in the layout resource, which would be the usual home for it. Building it in code keeps the feature in one class and leaves the layout as it is, and the rows are already created in code and added to l_content, so the style is not foreign here. Clearing l_content once in initFilter also matters: today the first draw empties it, so anything the layout may hold inside it disappears, and that should still be the case.

The row container is a vertical LinearLayout. A child added to such a layout without parameters gets the full width and wraps its height, which is what the rows receive now if l_content is vertical, as a top-to-bottom list almost certainly requires. So rows should look the same as before, only one level deeper and below the box. That is worth a glance on a device, since the orientation of l_content is set elsewhere.

For the matching rule I want something forgiving but easy to predict. The typed text is lower-cased and split on whitespace, and a pavilion is kept when every word occurs somewhere in its lower-cased name or address. Treating the whole input as a single substring would be simpler, but it would fail as soon as someone combines part of the name with part of the street, which is a natural way to single out one branch among several.

The full-width space needs explicit care. Chinese input methods commonly produce it, and neither trim() nor the plain Java meaning of \s covers it, so I name it in the split pattern. Leading blanks need no special handling: they yield an empty first word, and contains("") is true for any text. An empty box gives one empty word, and a box of only blanks gives no words at all, so in both cases every pavilion passes.

Take three pavilions in this order: 城东店 at 人民路12号, 城西店 at 解放路8号, and Riverside店 at 人民路200号. Under the present lines the loop always builds three rows with positions 0, 1 and 2, whatever the user is looking for. With the new lines and 人民路 typed, the first and third pass and the second is skipped, so two rows appear with positions 0 and 1. Typing "riverside 200" leaves only the last one, because both words are found once case is ignored.

That example also shows a choice about i. It is passed to DialogPavilionItem as the row position, and I keep it counting drawn rows instead of entries of pList, by skipping non-matching pavilions before it is used or incremented. A row component that takes a position probably uses it for something visual such as alternating shades, and gaps would look wrong there. The choice itself is unaffected, since the pavilion's own id, name and address are passed along with the position.

When the filter excludes everything, a blank area under the box would look like a failure to load. So a short message is shown, but only if pList is not empty and no row was drawn. If no pavilion offers the item at all, the message stays hidden: blaming the search would be misleading, and that situation is not what this change is about. Since i counts drawn rows, the condition falls out of it directly.

A pavilion without an address deserves a thought. Plain string concatenation would turn a missing value into the text null, and typing "nu" would then match it for no reason anyone could see. matchesFilter appends each part only when it is present. It also puts a space between the two; as no search word can contain whitespace, a word can never match across the end of the name and the start of the address.

Adding an input box can make the keyboard pop up as soon as the screen opens, which would cover part of the list for people who do not want to search. Making l_content focusable in touch mode lets it take the initial focus instead, so the keyboard waits for a tap on the box. Some input methods place half-composed pinyin in the box, so the no-match text may show briefly until the characters are committed; I accept that in return for live filtering. The box has no view id, so a recreated screen starts with an empty box and the full list, which at least agree with each other.

BookingAddActivity and BookingInfoActivity both start this screen, and neither has to pass anything new, because the filter begins empty. A test should pin down that an empty or blank-only box yields all pavilions in their original order, that two words match in either order across name and address, that a full-width space separates words, that positions of filtered rows run from 0 without gaps, that the message appears only when pavilions exist but none match, and that calling _showData with text in the box keeps both the text and the narrowed list.

@@ -5,7 +5,9 @@
  * background loads. One fetches pavilions and posts message 1000001, which redraws the list and
  * dismisses the wait dialog. The other fetches the temporary user list and hands it to the UI
  * thread through post. Picking another user in DialogBooking overwrites bookingUserID and
- * bookingUserName, which are later copied into the next screen's intent.
+ * bookingUserName, which are later copied into the next screen's intent. A filter box above the
+ * rows narrows the list by name or address; typing in it redraws from the pavilions already held
+ * in pList, without fetching them again.
  */
 package com.torvinia.health.ui.booking;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     private RelativeLayout r_left;
     private RelativeLayout r_right;
     private LinearLayout l_content;
+
+    // Created in code by initFilter and placed inside l_content, in this order.
+    private EditText filter_box;
+    private TextView text_no_match;
+    private LinearLayout l_rows;
 
     private List<PavilionVo> pList = new ArrayList<PavilionVo>();
     private List<UserVo> uList = new ArrayList<UserVo>();
@@ -124,6 +134,8 @@
             }
         });
         LogUtil.e("booking===bookingUserID" + bookingUserID);
+        // Must come before the first draw, which needs the filter box and the row container.
+        initFilter();
         // Draws whatever getPavilion returns right away, then _getData loads again in the
         // background and redraws when it finishes.
         _showData();
@@ -163,15 +175,66 @@
         }).start();
     }
 
+    /**
+     * Fills l_content with the filter box, the no-match text and the container for the rows. Only
+     * l_rows is cleared on a redraw, so the box keeps its text and focus while the list changes.
+     */
+    private void initFilter() {
+        l_content.removeAllViews();
+        // Takes the initial focus, so the keyboard stays down until the box is tapped.
+        l_content.setFocusableInTouchMode(true);
+
+        filter_box = new EditText(mContext);
+        filter_box.setSingleLine(true);
+        filter_box.setHint("输入门店名称或地址");
+        filter_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _showRows();
+            }
+        });
+        l_content.addView(filter_box);
+
+        text_no_match = new TextView(mContext);
+        text_no_match.setText("没有符合条件的门店");
+        text_no_match.setGravity(Gravity.CENTER);
+        text_no_match.setVisibility(View.GONE);
+        l_content.addView(text_no_match);
+
+        l_rows = new LinearLayout(mContext);
+        l_rows.setOrientation(LinearLayout.VERTICAL);
+        l_content.addView(l_rows);
+    }
+
     public void _showData() {
         // The rows come from this call's own getPavilion result, which replaces pList before
         // drawing.
         BookingNET net = new BookingNET(mContext);
         pList = net.getPavilion(sysConfig, itemID);
-        l_content.removeAllViews();
-        // Row position handed to each DialogPavilionItem, counting from 0 for the first pavilion.
+        _showRows();
+    }
+
+    /**
+     * Draws the pavilions of pList that match the filter box, without fetching anything.
+     */
+    private void _showRows() {
+        l_rows.removeAllViews();
+        // Chinese keyboards often type the full-width space, which \s alone does not cover.
+        String[] words = filter_box.getText().toString().toLowerCase().split("[\\s\\u3000]+");
+        // Row position handed to each DialogPavilionItem, counting from 0 for the first row drawn.
         int i = 0;
         for (PavilionVo vo : pList) {
+            if (!matchesFilter(vo, words)) {
+                continue;
+            }
             DialogPavilionItem pa = new DialogPavilionItem(mContext, i, vo.getId(), vo.getName(), vo.getAddress(), new DialogPavilionItem.PavilionItemClick() {
                 @Override
                 public void dialogSubmit(String id, String name, String adress) {
@@ -190,9 +253,35 @@
                     close();
                 }
             });
-            l_content.addView(pa);
+            l_rows.addView(pa);
             i++;
         }
+        // Shown only when the filter is the reason for the missing rows, not when there are no
+        // pavilions at all.
+        text_no_match.setVisibility(i == 0 && !pList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether every typed word occurs in the pavilion's name or address. The words must be
+     * in lower case already; an empty word matches everything, so a blank filter hides nothing.
+     */
+    private boolean matchesFilter(PavilionVo vo, String[] words) {
+        // Missing parts are left out, otherwise they would be searched as the text "null".
+        StringBuilder text = new StringBuilder();
+        if (vo.getName() != null) {
+            text.append(vo.getName());
+        }
+        text.append(' ');
+        if (vo.getAddress() != null) {
+            text.append(vo.getAddress());
+        }
+        String searched = text.toString().toLowerCase();
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
